The Discover search screen is covered less than the rest of Discover. For user search there is a check that a newer query's results replace an older one still waiting on the task thread, but photo search has no such check. Nothing shows that a user found by search can be followed and opened, as trending users can. Each search test also repeats the steps that open search, and one of them never confirms which search screen it reached. Photo and user search should be pinned down to the same standard as the other Discover screens.

The tests open search the same way three times: `main.findViewById(R.id.btnSearch).performClick()` followed by `idle()`. Two of them then assert the state, `PROFILE_SEARCH_PHOTOS` or `PROFILE_SEARCH_USERS`. The third, `newUserSearchShowsNoneOfTheEarlierOnesResults`, goes straight to `list(main, R.id.listview_users)` and never checks that it is on the user search screen. If the search button ever led somewhere else from the Users tab, that test would fail with a confusing message about list contents, or pass against the wrong screen.

I want one helper that opens search from Discover and asserts the resulting state. It takes the expected state, because the tab Discover is on decides whether search looks for photos or for users. With it, the three existing tests say what they mean in one line, and the race test gains the state check it lacks. No assertion goes away: the two checks that already exist move into the helper, and the third test gets a new one.

The helper calls `idle()`. The file's other helpers that call it (`open`, `openTag`) declare `throws Exception`, so I declare the same. Every test already throws `Exception`, so the callers need no other change.

The larger gap is in what the search tests cover. `newUserSearchShowsNoneOfTheEarlierOnesResults` holds the app's background queue with `holdTasks()`, makes a search for "an", lays the list out, makes a second search for "bo", lays out again, then releases the queue and expects only "bob". That guards the case where the first query's page comes back after the second query was made and gets appended to, or replaces, the newer results. Photo search goes through the same search field and the same task thread, but nothing guards it. A stale "sky" page landing in a "sea" grid is just as likely there.

So the new photo test mirrors the user one closely. It starts as bob on the Photos tab, opens search expecting `PROFILE_SEARCH_PHOTOS`, takes the grid by `R.id.grid_view`, holds the tasks, searches "sky", lays out, searches "sea", lays out, releases, and expects exactly one item titled "sea #sun". The fixture from `start` has two photos from ann, "sea #sun" and "sky #sun #blue". The existing photo search test shows that "sky" finds "sky #sun #blue", so "sea" should find "sea #sun" the same way. After the release, if the earlier query's page leaked in, `items(grid, 1)` would see two rows, or its first row would be "sky #sun #blue". With correct handling it sees one row, "sea #sun".

I take the grid before searching, as the user race test does with its list. `layout(grid)` between the searches is what makes the grid ask for a page while the queue is held. Without that, only the last query might ever reach the task thread and the race would not happen. I keep the comment from the user test, because the same reason applies.

I also have the photo race test tap the surviving result and check that the detail screen starts with action 210, the value the existing photo search test expects. That confirms the row shown after the race is a real search result wired to the search detail flow, and not a leftover from the grid Discover showed before.

The second new case is following and opening a user found by search. `trendingUserIsFollowedAndOpened` does this for the trending list: it taps `btn_change_status`, waits for `BravaRelApplication.currentUser.followingIds` to contain ann's id, then taps `liker_thumb` and expects `DETAILS_USER_PROFILE` with "ann" as the name extra. The user search screen uses the same `listview_users` id, and its rows are probably built by the same adapter. Still, the row click handlers are set up per screen, and a search screen that shows users but drops the taps would go unnoticed today. So the new test opens user search, searches "an", expects ann as the single result, follows her, and opens her profile with the same assertions as the trending test.

I search "an" in lower case. The existing user search test already checks "AN" to show the match ignores case, so the new test needs no second case check. Bob likes ann's photo in the fixture but does not follow her, so the follow state really has to change, and the `await` is a real wait, not one that is met from the start.

On placement, the photo race test goes just before `searchPhotosFromDiscoverIgnoresEmptyQuery`, next to the photo search test it resembles. The refactor of that test's opening lines falls in the same spot, so I handle both together. The searched-user test goes at the end after the user race test, keeping the user search cases together. The `ann` local in the new user test is assigned once, so the lambda passed to `await` can capture it, as in the trending test.

Several alternatives came up. One was to have the helper return the list it expects, but photo search and user search use different ids, and the race tests need the list before the first search while the others take it after. A helper that only opens and checks the state fits all five callers. Another was to fold the follow and open checks into the existing `searchUsersFromDiscoverIgnoresEmptyQuery`. That test is about empty queries leaving results alone, and tapping rows there would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

I leave `search` alone. It sets the text and fires `IME_ACTION_SEARCH`, which is all the new cases need. I also leave `start` alone, since its fixture, two photos from ann and a like from bob, already gives a unique match for "sea" and for "an".

What the new tests pin down, then: a held, stale photo query never shows in the grid after a newer one, and the surviving row still opens detail with action 210. A user found by search can be followed, and tapping their thumbnail opens their profile with their name. Every test that opens search confirms which search screen it landed on.

@@ -63,6 +63,13 @@
 		layout(main.getWindow().getDecorView());
 		drawn.countDown();
 		return list(main, R.id.list);
+	}
+
+	/** Opens search from Discover; the tab Discover is on decides whether it looks for photos or users. */
+	private static void openSearch(MainActivity main, int state) throws Exception {
+		main.findViewById(R.id.btnSearch).performClick();
+		idle();
+		assertEquals(state, (int) main.getState().state);
 	}
 
 	private static void search(MainActivity main, String query) {
@@ -168,11 +175,26 @@
 	}
 
 	@Test
+	public void newPhotoSearchShowsNoneOfTheEarlierOnesResults() throws Exception {
+		MainActivity main = start(DiscoverFragment.STATE_PHOTOS, "bob");
+		openSearch(main, MainActivity.PROFILE_SEARCH_PHOTOS);
+		AdapterView<?> grid = list(main, R.id.grid_view);
+		// The first search's page still waits its turn on the app's task thread when the second is made.
+		CountDownLatch busy = holdTasks();
+		search(main, "sky");
+		layout(grid);
+		search(main, "sea");
+		layout(grid);
+		busy.countDown();
+		assertEquals("sea #sun", ((Image) items(grid, 1).get(0)).title);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_view).performClick();
+		assertEquals(210, shadowOf(main).getNextStartedActivity().getIntExtra("action", 0));
+	}
+
+	@Test
 	public void searchPhotosFromDiscoverIgnoresEmptyQuery() throws Exception {
 		MainActivity main = start(DiscoverFragment.STATE_PHOTOS, "bob");
-		main.findViewById(R.id.btnSearch).performClick();
-		idle();
-		assertEquals(MainActivity.PROFILE_SEARCH_PHOTOS, (int) main.getState().state);
+		openSearch(main, MainActivity.PROFILE_SEARCH_PHOTOS);
 		search(main, "sky");
 		AdapterView<?> grid = list(main, R.id.grid_view);
 		assertEquals("sky #sun #blue", ((Image) items(grid, 1).get(0)).title);
@@ -186,9 +208,7 @@
 	@Test
 	public void searchUsersFromDiscoverIgnoresEmptyQuery() throws Exception {
 		MainActivity main = start(DiscoverFragment.STATE_USERS, "bob");
-		main.findViewById(R.id.btnSearch).performClick();
-		idle();
-		assertEquals(MainActivity.PROFILE_SEARCH_USERS, (int) main.getState().state);
+		openSearch(main, MainActivity.PROFILE_SEARCH_USERS);
 		search(main, "AN");
 		AdapterView<?> users = list(main, R.id.listview_users);
 		assertEquals("ann", ((User) items(users, 1).get(0)).username);
@@ -200,8 +220,7 @@
 	@Test
 	public void newUserSearchShowsNoneOfTheEarlierOnesResults() throws Exception {
 		MainActivity main = start(DiscoverFragment.STATE_USERS, "bob");
-		main.findViewById(R.id.btnSearch).performClick();
-		idle();
+		openSearch(main, MainActivity.PROFILE_SEARCH_USERS);
 		AdapterView<?> users = list(main, R.id.listview_users);
 		// The first search's page still waits its turn on the app's task thread when the second is made.
 		CountDownLatch busy = holdTasks();
@@ -212,4 +231,20 @@
 		busy.countDown();
 		assertEquals("bob", ((User) items(users, 1).get(0)).username);
 	}
+
+	@Test
+	public void searchedUserIsFollowedAndOpened() throws Exception {
+		MainActivity main = start(DiscoverFragment.STATE_USERS, "bob");
+		openSearch(main, MainActivity.PROFILE_SEARCH_USERS);
+		search(main, "an");
+		AdapterView<?> users = list(main, R.id.listview_users);
+		User ann = (User) items(users, 1).get(0);
+		assertEquals("ann", ann.username);
+		users.getAdapter().getView(0, null, users).findViewById(R.id.btn_change_status).performClick();
+		await(() -> BravaRelApplication.currentUser.followingIds.contains(ann.userId));
+		users.getAdapter().getView(0, null, users).findViewById(R.id.liker_thumb).performClick();
+		idle();
+		assertEquals(MainActivity.DETAILS_USER_PROFILE, (int) main.getState().state);
+		assertEquals("ann", main.getState().intent.getStringExtra("name"));
+	}
 }
